The side bar popup always opens to the right of the side bar. That works when the side bar sits at the left of the screen. When it sits at or near the right edge, almost nothing remains on that side: the popup becomes a sliver, or gets a negative width and a position past the screen edge, so its items cannot be used. The popup should open on whichever side of the side bar has more room, with the same small gap, and fill that side. If both sides are equal, it should keep opening to the right.

The click handler reads the side bar's position on screen and the real display width, then sizes the popup as the display width minus the side bar's right edge and the dp_4 gap. It places the popup one gap past that same right edge. Both numbers assume that the free space lies to the right. Nothing compares that space with what lies to the left, so the result is only as good as the side bar's docking position.

The comment's own example shows the good case: on a 1920 px screen, with a side bar at x 0, 120 wide, and a 4 px gap, the popup gets x 124 and width 1796. Move that side bar to x 1800 and the same arithmetic gives x 1924 and width 1920 - 1920 - 4 = -4. That is a popup starting beyond the display with a width that means nothing. At x 1700 the numbers are legal but poor: x 1824 and width 96, while 1700 px on the left go unused. A negative width is also risky in itself, because PopupWindow reads -1 and -2 as match parent and wrap content, so a smaller gap could turn the mistake into a different layout altogether.

I want to compare the room on the two sides and use the larger one. The left room is simply the side bar's left edge, and the right room is the screen width minus its right edge. The gap comes off whichever side is chosen, so it cancels out of the comparison and need not take part in it. With the side bar at x 1800 the popup now gets x 0 and width 1796, ending 4 px before the side bar. At x 1700 it gets x 0 and width 1696. At x 0 the room is 0 against 1800, so it still gets x 124 and width 1796, as today.

I considered merely clamping the width to zero or shifting the popup back onto the screen. The first leaves nothing to tap, and the second covers the side bar that the user has just clicked. Reading the layout direction would be another signal, but a side bar can be docked at the right in a left-to-right layout too, and the handler already holds the measured position, which answers the question directly. A fixed threshold for "too narrow" would need a number that nothing here justifies.

Position and width have to come from the same decision, otherwise a popup could take its width from one side and its x from the other. I therefore put the choice in one small static method that takes four plain ints and returns the left edge and width together, in the same int-array style that the location lookup uses. Gravity, height and the vertical position stay as they are, and the gap is read once up front instead of twice.

One behaviour shift deserves a mention: a side bar standing somewhat right of centre now opens its popup to the left even though the right side may have been workable. That follows from choosing the roomier side, and it keeps the rule easy to predict. Equal room stays on the right: at x 900 with width 120, both sides have 900 px, and the popup keeps x 1024 and width 896. A side bar that spans the whole display still yields a negative width, as it does now; there is no side to open on in that case, so I leave it alone.

Because the calculation needs no view or display, a plain unit test can pin it down. It should cover a side bar at the left edge, one at the right edge, one near the right edge, and the exact tie, checking both returned values each time. Two comments need rewording too, since the class header and the placement remarks both promise the right-hand side unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Opens a popup of the side bar's items next to the side bar whenever the side bar is clicked.
  * Each click builds a new popup, routes its row clicks through SideBarChildClickListener to the
- * side bar's tag listener, and stores the popup on sideBar.popup. The popup fills the screen to
- * the right of the side bar, minus a dp_4 gap.
+ * side bar's tag listener, and stores the popup on sideBar.popup. The popup fills the strip of
+ * screen between the side bar and one screen edge, minus a dp_4 gap. It opens to the right of the
+ * side bar unless the left has more room.
  */
 package app.sidebar3;
 
@@ -33,6 +34,26 @@
 
     public final List items;
 
+    /**
+     * Returns the popup's left edge and width, in that order, for the side of the side bar that has
+     * more room. The right side wins a tie.
+     *
+     * @param barLeft     x of the side bar's left edge on the screen
+     * @param barRight    x of the side bar's right edge on the screen
+     * @param screenWidth full width of the display
+     * @param gap         space kept free between the side bar and the popup
+     */
+    static int[] horizontalSpan(final int barLeft, final int barRight, final int screenWidth, final int gap) {
+        final int roomLeft = barLeft;
+        final int roomRight = screenWidth - barRight;
+        if (roomLeft > roomRight) {
+            // Starts at the screen's left edge and ends one gap before the side bar.
+            return new int[] {0, roomLeft - gap};
+        }
+        // Starts one gap past the side bar and runs to the screen's right edge.
+        return new int[] {barRight + gap, roomRight - gap};
+    }
+
     @Override
     public final void onClick(final View v) {
         ClickTracker.trackClick(v);
@@ -47,18 +68,19 @@
         final int vX = vLocation[0];
         final int vY = vLocation[1];
         final int vRight = vX + sideBar.getWidth();
+        final int gap = AppContext.getDimensionPixel(R.dimen.dp_4);
         final Context context = sideBar.getContext();
         final DisplayMetrics dm = new DisplayMetrics();
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // getRealMetrics reports the full display size, system bars included.
         wm.getDefaultDisplay().getRealMetrics(dm);
-        // Width is the screen width minus the side bar's right edge and the gap. For example, a
-        // 1920 px screen, a side bar at x 0 with width 120 and a 4 px gap give a width of 1796.
-        tip.setWidth(dm.widthPixels - (vX + sideBar.getWidth())  - AppContext.getDimensionPixel(R.dimen.dp_4));
+        // For example, on a 1920 px screen with a 4 px gap, a 120 px wide side bar at x 0 puts the
+        // popup at x 124 with width 1796. The same side bar at x 1800 puts it at x 0 with width 1796.
+        final int[] span = horizontalSpan(vX, vRight, dm.widthPixels, gap);
+        tip.setWidth(span[1]);
         tip.setHeight(sideBar.getHeight());
-        // The popup's top edge lines up with the side bar's top edge, and its left edge sits one
-        // gap past the side bar's right edge (x 124 in the example above).
-        tip.showAtLocation(sideBar, Gravity.NO_GRAVITY, vRight + AppContext.getDimensionPixel(R.dimen.dp_4), vY);
+        // The popup's top edge lines up with the side bar's top edge.
+        tip.showAtLocation(sideBar, Gravity.NO_GRAVITY, span[0], vY);
     }
 
 }
